Library scans can get in each other's way. CUE detection starts even when a refresh is already running, so both write the song list and whichever ends last wins. A refresh requested mid-scan replaces one already waiting, so a CUE_DETECT request can be lost to a routine media change. If the running scan fails, the waiting request is stranded. A scan that finishes after the permission is withdrawn refills the cleared list. We want one publishing scan at a time, with detection waiting its turn, the deepest waiting request honoured even after a failure, and nothing published without permission.

The only thing keeping two refreshes apart today is `isScanning`, a volatile Boolean that `refresh` reads and then sets in a separate statement. Volatile makes the value visible to other threads, but it does not make the pair atomic. Two callers on the IO dispatcher can both read false, both set true and both scan. The window is small, but it is real, and refreshes come from several directions: the home view model asks for manual and media-store refreshes, and a debounced observer asks for its own.

The bigger hole is `refreshWithCueDetection`. Its own comment says it does not check or set `isScanning`, and the settings view model calls it directly. It can therefore run beside any refresh, and each side publishes when it finishes. If a refresh starts first but ends second, the list built from the older view replaces the one detection has just published.

The CUE table makes that overlap worse. Detection replaces the table with `deleteAll` followed by `insertAll`. A refresh that reads the table between those two calls finds no rows and publishes a library without any split tracks. If it published after detection did, nothing would correct that until another refresh ran.

The pending slot has its own weakness. A request that arrives during a scan is simply assigned to `pendingRefreshType`, so the last one wins whatever it asks for. Say a scan is running, CUE_DETECT arrives and then MEDIASTORE_CHANGED. Under the present lines the slot ends up holding MEDIASTORE_CHANGED, and the detection request is gone. In the opposite order the slot holds CUE_DETECT, so the outcome depends purely on timing.

What makes merging safe is that the refresh types differ only in how they treat the SAF folders. STARTUP, MEDIASTORE_CHANGED and FILTER_CHANGED take the plain SAF listing, MANUAL rescans the folders, and CUE_DETECT rescans them with a forced clean. I rank them 0, 1 and 2 and keep the higher rank in the slot. For the example above, CUE_DETECT has rank 2 and MEDIASTORE_CHANGED has rank 0, so CUE_DETECT stays and one replay serves both callers. On a tie the earlier request stays, which makes no difference because equal ranks do the same work. A queue of every request would also lose nothing, but it would run full scans back to back for no gain.

For exclusion I want a coroutine `Mutex` rather than an atomic Boolean, because the two entry points need different behaviour when the scanner is busy. `refresh` returns straight away after parking its request, and callers probably rely on that, so it uses `tryLock`. `refreshWithCueDetection` has to return a `ScanResult` that the settings screen reads, so it cannot park and return. It suspends in `withLock` until the running scan is finished. The visible cost is that detection started during a scan takes longer to come back, which I accept in exchange for a result that nothing overwrites halfway.

Parking and locking have to happen in the right order, or a wake-up gets lost. If a caller tried the lock first and parked only on failure, the holder could look at the empty slot and leave just before the request landed. So `refresh` always parks first and then drains: while something is parked, try to take the lock and run it. The holder looks at the slot again after releasing the lock. A request parked before that look is picked up by the holder, and one parked after it finds the lock free.

Failure needs separate care. At present the `finally` block clears the flag, but the replay sits after it, so an exception skips the replay and the parked request waits until some later refresh happens to succeed. With MANUAL parked behind a scan that throws, nothing runs for it now. In the new arrangement `refresh` calls `launchParkedRefreshes` in its own `finally`, which starts a coroutine in the repository scope for whatever is left. The first caller still receives its exception, and MANUAL still gets its scan. Each attempt takes its request out of the slot before scanning, so a scanner that always fails cannot loop on the same request.

Detection uses the same hand-off once it releases the lock. I prefer that to draining the slot inline, because the settings caller should get its result as soon as detection is done, and a failure in somebody else's parked refresh should not surface there as a detection error. The permission check sits inside the locked part, so it is made after any waiting and not before.

The debounced refresh has a related problem. `scheduleAutoRefresh` cancels the previous job, and that job covers both the two-second delay and the scan after it. A change arriving mid-scan therefore cancels a scan that may by then be replaying another caller's request. I let the job cover only the delay: once that has passed, it parks MEDIASTORE_CHANGED and launches the drain separately. Changes at 0, 500 and 1500 ms still give one refresh at about 3500 ms, and a failure is still logged with the same text.

Revocation is the last race. `onStoragePermissionChanged` empties both lists, but a scan already under way calls `publishSongs` afterwards and fills them again. I check the permission at publication, under the same lock that guards the clearing. Either the scan publishes first and is then cleared, or the clearing comes first and the scan finds the permission gone. The album grouping is computed before the lock is taken, so the critical section is a few assignments. Clearing also empties the slot, since a parked request has no purpose without permission.

Since both scan paths finish with the same three steps, I move the pending CUE folders and `hasLoaded` into `publishSongs`. A dropped result then leaves all of them alone, and `hasLoaded` is still set last. The replay goes on running in the first caller's coroutine in the normal case, as it does now, so a caller that awaits `refresh` sees the same completion behaviour. Public signatures do not change.

Some things I leave alone. A caller whose own coroutine is cancelled still loses the scan it was running, including one it was replaying for another. Only requests still in the slot are rescued, because rerunning cancelled work would surprise callers that meant to stop it. I also take it that a folder rescan returns at least what the plain SAF listing does, which the present replay probably assumes already, and that still has to be checked in the SAF scanner.

A test should hold a fake scanner open and drive requests against it. With a scan blocked, CUE_DETECT followed by MEDIASTORE_CHANGED must lead to exactly one further scan, using the forced clean. With a scan that throws while MANUAL is parked, the first caller must see the exception and the manual scan must still run. Detection started during a refresh must not reach the scanner until the refresh has finished. Finally, withdrawing permission while a scan is blocked and then releasing it must leave both the song and folder lists empty.

@@ -41,6 +41,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class MusicRepository(
     private val context: Context,
@@ -94,11 +96,19 @@
      */
     @Volatile
     private var hasLoaded = false
-    @Volatile
-    private var isScanning = false  // 防止重复扫描
-    /**
-     * Holds only the latest request skipped during a scan: if MANUAL and then CUE_DETECT arrive
-     * while scanning, only CUE_DETECT is replayed.
+    /**
+     * 防止重复扫描. Held for the whole of every scan that publishes its result, so refresh and
+     * refreshWithCueDetection never overlap.
+     */
+    private val scanMutex = Mutex()
+    /**
+     * Guards writes to pendingRefreshType and to the published lists. Held only for short,
+     * non-suspending sections, never during a scan.
+     */
+    private val stateLock = Any()
+    /**
+     * The one request waiting for a scan. Requests are merged by safScanDepth: if CUE_DETECT and
+     * then MEDIASTORE_CHANGED arrive while scanning, only CUE_DETECT is replayed.
      */
     @Volatile
     private var pendingRefreshType: RefreshType? = null
@@ -200,15 +210,87 @@
             return@withContext
         }
         
-        // 防止重复扫描
-        if (isScanning) {
-            Log.w(TAG, "refresh: 已在扫描中，跳过重复请求")
-            pendingRefreshType = type
-            return@withContext
-        }
-        
-        isScanning = true
+        // Parked before the lock is tried, so a scan that is just ending cannot miss the request.
+        parkRefresh(type)
         try {
+            drainParkedRefreshes()
+        } finally {
+            // A scan that throws or is cancelled ends the loop early; whatever was parked
+            // meanwhile is still owed a run.
+            launchParkedRefreshes()
+        }
+    }
+
+    /**
+     * Keeps the deeper of the parked and the new request, so that one replay covers both.
+     */
+    private fun parkRefresh(type: RefreshType) {
+        synchronized(stateLock) {
+            val parked = pendingRefreshType
+            if (parked == null || safScanDepth(type) > safScanDepth(parked)) {
+                pendingRefreshType = type
+            }
+        }
+    }
+
+    private fun takeParkedRefresh(): RefreshType? = synchronized(stateLock) {
+        val parked = pendingRefreshType
+        pendingRefreshType = null
+        parked
+    }
+
+    /**
+     * Refresh types differ only in their SAF step: a plain listing, a folder rescan, or a folder
+     * rescan with a forced clean.
+     */
+    private fun safScanDepth(type: RefreshType): Int = when (type) {
+        RefreshType.STARTUP,
+        RefreshType.MEDIASTORE_CHANGED,
+        RefreshType.FILTER_CHANGED -> 0
+        RefreshType.MANUAL -> 1
+        RefreshType.CUE_DETECT -> 2
+    }
+
+    /**
+     * Runs parked requests until none is left or another scan holds the lock. The holder looks at
+     * the slot again after releasing, so leaving early loses nothing.
+     */
+    private suspend fun drainParkedRefreshes() {
+        while (pendingRefreshType != null) {
+            if (!tryRunParkedRefresh()) {
+                Log.w(TAG, "refresh: 已在扫描中，跳过重复请求")
+                return
+            }
+        }
+    }
+
+    /**
+     * Drains the slot in the repository scope, independent of the caller. Each attempt takes its
+     * request out of the slot first, so a scan that keeps failing cannot loop on one request.
+     */
+    private fun launchParkedRefreshes() {
+        if (pendingRefreshType == null) return
+        scope.launch {
+            try {
+                drainParkedRefreshes()
+            } catch (throwable: Throwable) {
+                Log.e(TAG, "自动刷新失败: ${throwable.message}")
+                launchParkedRefreshes()
+            }
+        }
+    }
+
+    /**
+     * Returns false only when another scan holds the lock.
+     */
+    private suspend fun tryRunParkedRefresh(): Boolean {
+        if (!scanMutex.tryLock()) return false
+        try {
+            val type = takeParkedRefresh() ?: return true
+            if (!hasStoragePermission()) {
+                Log.w(TAG, "refresh: storage permission missing，skip scanning")
+                return true
+            }
             val startTime = System.currentTimeMillis()
             val settings = settingsRepository.loadSettings()
             val minDurationMs = settings.minDurationSeconds * 1000L
@@ -280,11 +362,7 @@
                 combinedSongs + uniqueSafSongs
             }
             
-            // hasLoaded is set only after the new list is published, so refreshIfNeeded never
-            // skips on a half-built state.
-            publishSongs(allSongs)
-            cueDetectedFolders.value = mediaStoreResult.pendingCueFolders
-            hasLoaded = true
+            publishSongs(allSongs, mediaStoreResult.pendingCueFolders)
             
             val elapsed = System.currentTimeMillis() - startTime
             val combinedPaths = combinedSongs.map { it.path }.toHashSet()
@@ -292,17 +370,10 @@
             val safUniqueCount = safSongs.count { it.path !in combinedPaths }
             Log.i(TAG, "[性能] 完整刷新耗时: ${elapsed}ms, 歌曲总数: ${allSongs.size}, CUE缓存: ${correctedCueSongs.size} 首, SAF补充: $safUniqueCount 首")
         } finally {
-            // The finally block clears the flag even when a scan throws, so later requests are not
-            // blocked. The pending replay below runs only after a normal return.
-            isScanning = false
-        }
-        val pending = pendingRefreshType
-        if (pending != null) {
-            pendingRefreshType = null
-            // The replay runs in the same coroutine, and the slot is cleared first so a request
-            // parked during this replay can be picked up again.
-            refresh(pending)
-        }
+            // Released even when a scan throws, so later requests are not blocked.
+            scanMutex.unlock()
+        }
+        return true
     }
 
     /**
@@ -320,10 +391,23 @@
 
     /**
      * Runs a MediaStore scan with CUE splitting on, so the split tracks come from the scan rather
-     * than the cache. It does not check or set isScanning. The result is returned so callers can
-     * read pendingCueFolders.
-     */
-    suspend fun refreshWithCueDetection(): ScanResult = withContext(ioDispatcher) {
+     * than the cache. It waits for a running scan to finish instead of being parked, because the
+     * result is returned so callers can read pendingCueFolders.
+     */
+    suspend fun refreshWithCueDetection(): ScanResult {
+        try {
+            return scanMutex.withLock { detectCueTracks() }
+        } finally {
+            // Refreshes parked during the detection run on their own, so the caller neither waits
+            // for them nor sees their failures.
+            launchParkedRefreshes()
+        }
+    }
+
+    /**
+     * Must be called with scanMutex held. The permission is checked here, after any waiting.
+     */
+    private suspend fun detectCueTracks(): ScanResult = withContext(ioDispatcher) {
         if (!hasStoragePermission()) {
             Log.w(TAG, "refreshWithCueDetection: storage permission missing")
             return@withContext ScanResult(emptyList(), emptySet())
@@ -348,9 +432,10 @@
             .let { SongFilters.excludeFolders(it, settings.excludedFolders) }
         // MediaStore entries win over SAF entries with the same path.
         val mediaStorePaths = result.songs.map { it.path }.toHashSet()
-        publishSongs(result.songs + safSongs.filter { it.path !in mediaStorePaths })
-        cueDetectedFolders.value = result.pendingCueFolders
-        hasLoaded = true
+        publishSongs(
+            result.songs + safSongs.filter { it.path !in mediaStorePaths },
+            result.pendingCueFolders
+        )
 
         if (result.pendingCueFolders.isNotEmpty()) {
             Log.i(TAG, "检测到 ${result.pendingCueFolders.size} 个文件夹包含 CUE 文件待授权")
@@ -392,7 +477,8 @@
 
         if (entities.isNotEmpty()) {
             // The table is replaced as a whole, and only when this scan produced entities; with
-            // none, the old rows stay.
+            // none, the old rows stay. The caller holds scanMutex, so no refresh reads the table
+            // between the two calls.
             cueSongDao.deleteAll()  // 清理旧的 CUE 缓存
             cueSongDao.insertAll(entities)
             Log.i(TAG, "保存 ${entities.size} 首 CUE 分轨歌曲到数据库")
@@ -415,8 +501,13 @@
         } else {
             unregisterMediaObserver()
             stopFilterObserver()
-            songsState.value = emptyList()
-            foldersState.value = emptyList()
+            // The granted flag is already false here, so a scan still running either published
+            // before this block or is dropped in publishSongs.
+            synchronized(stateLock) {
+                pendingRefreshType = null
+                songsState.value = emptyList()
+                foldersState.value = emptyList()
+            }
         }
     }
 
@@ -480,11 +571,23 @@
     }
 
     /**
-     * Folders are derived from the same list, so both flows always match.
-     */
-    private fun publishSongs(songs: List<Song2>) {
-        songsState.value = songs
-        foldersState.value = SongFilters.groupByAlbum(songs)
+     * Folders are derived from the same list and set under the same lock, so both flows always
+     * match. A scan that outlives the permission is dropped here instead of refilling the lists
+     * that onStoragePermissionChanged has cleared.
+     */
+    private fun publishSongs(songs: List<Song2>, pendingCueFolders: Set<String>) {
+        val folders = SongFilters.groupByAlbum(songs)
+        synchronized(stateLock) {
+            if (!hasStoragePermission()) {
+                Log.w(TAG, "publishSongs: permission revoked during the scan, result dropped")
+                return
+            }
+            songsState.value = songs
+            foldersState.value = folders
+            cueDetectedFolders.value = pendingCueFolders
+            // Set last, so refreshIfNeeded never skips on a half-built state.
+            hasLoaded = true
+        }
     }
 
     /**
@@ -535,19 +638,18 @@
 
     /**
      * Debounce: changes at 0, 500 and 1500 ms cancel the first two jobs, so one refresh runs at
-     * about 3500 ms. Only the cached flag is checked here; refresh does the full permission check.
+     * about 3500 ms. The job covers only the delay; the scan is launched separately, so a later
+     * change never cancels a scan that may be replaying another caller's request. Only the cached
+     * flag is checked here; tryRunParkedRefresh does the full permission check.
      */
     private fun scheduleAutoRefresh() {
         if (!storagePermissionGranted) return
         autoRefreshJob?.cancel()
         autoRefreshJob = scope.launch {
             delay(AUTO_REFRESH_DELAY_MS)
-            try {
-                Log.i(TAG, "检测到媒体库变化，防抖后刷新")
-                refresh(RefreshType.MEDIASTORE_CHANGED)
-            } catch (throwable: Throwable) {
-                Log.e(TAG, "自动刷新失败: ${throwable.message}")
-            }
+            Log.i(TAG, "检测到媒体库变化，防抖后刷新")
+            parkRefresh(RefreshType.MEDIASTORE_CHANGED)
+            launchParkedRefreshes()
         }
     }
 
